Tapping a locked level should only show the "Level Locked" message. Today the test checks just one thing, that no popup is open when the message appears. It would not notice if the tap left the map, made level 4 current, or opened the level once the message's OK was pressed. Those outcomes should fail the test.

When the message appears after the tap on `map.levelButtons[3]`, step 2 makes one check: `ViewLevelSelect.screenStack.size()` must be 0. It then presses OK. Step 3 starts on the first frame the dialog is gone. It goes straight on to measure the next level's button through `map.levelButtons[...]` and does not look at what closing the message did. The class comment promises that a locked level "only says so". That leaves three failures unchecked. The tap could have swapped the view away from the map. It could have selected level 4 as the current level. The OK could have carried on and opened the popup after all. In the first case `map` is null at step 3 and the test dies with a bare NullPointerException. In the other two it passes silently. Later, step 6 reopens level 1's popup and the final assertion only checks that the started round is level 1's, so a stray current level of 3 would be hidden.

The fix belongs where the locked message is handled, not in the later steps. So I tighten steps 2 and 3. While the message is up, and again on the first frame after OK, I assert three things. No popup is stacked. `map` is still non-null, which means the level map is still the current view. `LevelInfo.getCurrentLevel().getIndex()` is still 2, the index the round had when we came back from it (step 0 asserts that). Each assertion gets its own message, and `assertTrue` is already imported, so no new imports are needed.

Example: the tap on the locked level works wrongly and opens its popup once OK is pressed. Today step 3 sees `locked == null`, measures the button, taps level 1 with the popup of level 4 already stacked, and only fails much later, if at all. With the stronger step 3, that first frame reports "closing the message opens no popup" with a stack size of 1.

The level index check probably holds because tapping a level button only fills the popup, and the current level changes when a round is started. That matches the final assertion of 0 after the popup's start. Step 3 still reads `map` after the new checks, so the non-null assertion also protects the lines that follow.

@@ -44,9 +44,15 @@
                 step[0] = 2;
             } else if (step[0] == 2 && locked != null) {
                 assertEquals("a locked level opens no popup", 0, ViewLevelSelect.screenStack.size());
+                assertTrue("a locked level leaves the map up", map != null);
+                assertEquals("a locked level is not made current", 2, LevelInfo.getCurrentLevel().getIndex());
                 GameRun.press(locked, "OK");
                 step[0] = 3;
             } else if (step[0] == 3 && locked == null) {
+                // Closing the message must not go on to open the locked level after all.
+                assertEquals("closing the message opens no popup", 0, ViewLevelSelect.screenStack.size());
+                assertTrue("closing the message leaves the map up", map != null);
+                assertEquals("closing the message leaves the current level", 2, LevelInfo.getCurrentLevel().getIndex());
                 // The level to play next is a full-size button (its 120-unit box) where it is drawn.
                 GUIObjectAnimated current = map.levelButtons[LevelInfo.getLastUnlocked() - 1];
                 float[] at = DressUpRoundTest.centre(current.collision, "levelBox");
